In the goods filter, once a category has been chosen, the only way to go back to no category is the clear button, which resets the other filters too. Let the user drop just the category: a long press on the category row should put it back to 全部 and forget the choice, leaving supplier and brand as they are. A normal tap must still open the category picker.

The category row has a single gesture today. setReqCategary gives it a click listener, and that listener does nothing but call goToCategory. The chosen value lives in the chooseCat field, whose comment names the only three things that write it: filterBussness, the picker and the clear button. So the only way for the user to empty it is the clear button, which works on the whole panel. Someone who has set a supplier, a brand and a category and wants to widen only the category has to set the first two again.

The natural home for an undo would be an entry meaning "all" inside the category picker. That picker is a separate dialog that probably serves other screens too, and it hands back a real CategoryValue, so an "all" entry would need an invented category with an invented id. Null already means that no category was chosen, and it goes to backResult as it is. I therefore keep the change on the row and use null again, so whoever receives the result meets no new value. A long press fits because the tap is taken, and a confirmation on every tap would slow down the common case.

Two things have to move together: the field and the text on the right of the row. If only the text changed, finishing would still report the old category; if only the field changed, the row would show a category that no longer applies. I put both in one small method, resetCategory, which touches nothing that belongs to supplier or brand. The comment on chooseCat also has to mention the new way it becomes null.

Take a row showing 饮料 with chooseCat set to that category. Under the present lines, holding the row and letting go counts as a click and opens the picker. With the new listener, chooseCat becomes null, the text becomes 全部, and onLongClick returns true, so no click follows and no picker appears. Now take a row already showing 全部 with chooseCat null. There is nothing to undo, so resetCategory returns false, the platform treats the press as unhandled, and letting go opens the picker as it does now. A third case is a row that shows a category name while chooseCat is null, which could happen if the name is restored without its object. The early exit needs both conditions, so that text is reset as well.

A test should pin down those three cases, and also that a plain tap still reaches goToCategory and that picking a category after a reset stores it again. It should also check that the supplier and brand texts survive a long press on this row. The weak point is that a long press is hard to discover, since nothing on the row announces it. I accept that here because the clear button remains for anyone who never finds the gesture.

@@ -93,8 +93,9 @@
     private LinearLayout lyt_menu;
     private LinearLayout lyt_ev;
     /**
-     * Set by filterBussness and by the category picker, set to null by the clear button, and
-     * passed as-is to backResult, so it is null when no category was chosen.
+     * Set by filterBussness and by the category picker, set to null by the clear button and by a
+     * long press on the category row, and passed as-is to backResult, so it is null when no
+     * category was chosen.
      */
     private CategoryValue chooseCat;
     // 缓存上次设置的筛选条件
@@ -298,7 +299,31 @@
                 goToCategory(dlg_filter_gb5_2);
             }
         });
-
+        // A long press drops only the category. When there is nothing to drop it is left
+        // unhandled, so releasing the row still counts as a click and opens the picker.
+        dlg_filter_gb5_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetCategory(dlg_filter_gb5_2);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the category row back to 全部 and forgets the chosen category; supplier and brand stay
+     * as they are. Returns false when no category was set, true when one was dropped.
+     */
+    private boolean resetCategory(GeneralButton dlg_filter_gb5_2) {
+        TextView tv2 = dlg_filter_gb5_2.getTxt_right();
+        // The text is checked as well as the field, because the row may show a restored name
+        // while chooseCat is null.
+        if (chooseCat == null && "全部".equals(tv2.getText().toString().trim())) {
+            return false;
+        }
+        chooseCat = null;
+        tv2.setText("全部");
+        return true;
     }
 
     /**
